A cache entry read back from disk carries its hard and soft expiry times, but it cannot answer the questions every reader of the cache needs. Is it still fresh? May it be served while a refresh runs? Must it be refetched? Today each caller compares the raw ttl and softTtl values against the clock itself. That invites mismatched comparisons and odd results when the soft deadline lies past the hard one. The entry should classify its own freshness for a given time, and for the current time, with one consistent rule.

The class holds what is known about one cached response: key, etag, serverDate, ttl, softTtl, maxAge and the header list. Entries come either from a CacheResponse or from disk through readEntry. Nothing in the class interprets ttl or softTtl. They are plain public longs with no comment. Any code that decides whether to serve an entry has to know their meaning and repeat the comparison against the clock. The names and the way they are copied straight from CacheResponse make it probable that both are absolute wall-clock times in milliseconds. ttl is the hard deadline after which the entry must not be served. softTtl is the earlier deadline after which the entry may still be served but should be refreshed in the background.

The missing piece is a single place that turns those two numbers into a decision. I want the entry to report one of three states: fresh, needs refresh, or expired. A small public enum holds the three states. A freshness(long now) method returns the state for a given instant, and an overload uses System.currentTimeMillis(). On top of that come boolean helpers isExpired and refreshNeeded, each with an overload that takes an explicit time. A remainingTtl(long now) method gives the milliseconds left before the hard deadline. The overloads that take a time exist so tests and callers with their own clock do not depend on the real time.

The rule is strict "less than": an entry is expired once ttl < now, and needs refresh once softTtl < now. An entry exactly at its deadline still counts as within it. The hard deadline is checked first, so it always wins. With ttl = 2000 and softTtl = 1000, now = 500 gives FRESH and now = 1000 still gives FRESH. now = 1500 gives NEEDS_REFRESH, and now = 2500 gives EXPIRED. Today the same inputs produce nothing at all, because the class has no such query and each caller must build it from the raw fields.

The inverted case matters. Nothing in the constructor or in readEntry checks that softTtl is not after ttl, and I do not want to start rejecting or rewriting such entries. They may already sit on disk, and the header is read as stored. Instead, freshness simply checks ttl before softTtl. With softTtl = 3000, ttl = 2000 and now = 2500, the result is EXPIRED, not FRESH. A naive "soft first" check would let a dead entry be served. For the same reason refreshNeeded returns true for an expired entry as well. It is defined as "not fresh", so a caller that only asks refreshNeeded never treats an expired entry as needing no action.

I considered making the fields private and exposing only the new queries. But ttl, softTtl and the other fields are public fields that other code probably reads directly, so they stay as they are. I also considered a method that builds a CacheResponse back from the entry. That would rely on how CacheResponse is constructed, which this file never does, so I leave it out. maxAge is stored, but nothing here says how it relates to the two deadlines. I do not fold it into the rule, and guessing at it would make the classification less trustworthy rather than more.

remainingTtl returns Math.max(0L, ttl - now). A caller scheduling a refetch or logging remaining lifetime gets zero for anything already past its deadline, never a negative number. For ttl = 2000 and now = 500 it gives 1500. For now = 2500 it gives 0.

Besides the methods themselves, the field declarations gain short comments that state the meaning the new methods rely on. That way a reader of ttl and softTtl knows which deadline is which. The class also gains a brief Javadoc explaining that an entry is the stored header of a cached response and that freshness is judged by these two deadlines. Nothing else changes. The constructors, readEntry, readHeaderList and the stored layout they read keep their exact behaviour, so entries already written to disk load as before.

A test should pin down the boundaries rather than just the middle of each range. It should check now equal to softTtl (FRESH) and one millisecond later (NEEDS_REFRESH), now equal to ttl (NEEDS_REFRESH when softTtl is earlier) and one millisecond later (EXPIRED). It should also cover the inverted pair where softTtl exceeds ttl, and a zero ttl, which is expired for any positive time. Finally it should assert that refreshNeeded is true whenever isExpired is true, and that remainingTtl never goes below zero.

The no-argument overloads are thin wrappers around the current time. They need no separate logic tests beyond confirming they delegate. Keeping all decisions in freshness(long now) means there is exactly one comparison to get right.

@@ -7,6 +7,11 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Stored header of one cached response. Whether the entry may be served is
+ * judged by two deadlines: a soft one after which it should be refreshed and
+ * a hard one after which it must not be served at all.
+ */
 public final class DiskCacheEntry {
 
     public final String key;
@@ -15,10 +20,24 @@
 
     public final long serverDate;
 
+    /** Wall-clock time in milliseconds after which the entry must not be served. */
     public final long ttl;
+    /** Wall-clock time in milliseconds after which the entry should be refreshed. */
     public final long softTtl;
 
     public final List headers;
+
+    /**
+     * Freshness of an entry relative to a point in time.
+     */
+    public enum Freshness {
+        /** Neither deadline has passed. */
+        FRESH,
+        /** The soft deadline has passed; the entry may be served while it is refreshed. */
+        NEEDS_REFRESH,
+        /** The hard deadline has passed; the entry must not be served. */
+        EXPIRED
+    }
 
     private static List toHeaders(CacheResponse response) {
         if (response.allResponseHeaders != null) return response.allResponseHeaders;
@@ -47,6 +66,47 @@
     public DiskCacheEntry(String key, CacheResponse response) {
         this(key, response.etag, response.serverDate, response.ttl, response.softTtl, response.maxAge,
                 toHeaders(response));
+    }
+
+    /**
+     * Classifies this entry against the given wall-clock time in milliseconds.
+     * The hard deadline wins, so an entry whose soft deadline lies after its
+     * hard deadline is still reported as expired once the hard deadline passes.
+     */
+    public Freshness freshness(long now) {
+        if (ttl < now) return Freshness.EXPIRED;
+        if (softTtl < now) return Freshness.NEEDS_REFRESH;
+        return Freshness.FRESH;
+    }
+
+    public Freshness freshness() {
+        return freshness(System.currentTimeMillis());
+    }
+
+    public boolean isExpired(long now) {
+        return freshness(now) == Freshness.EXPIRED;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * True once the soft deadline has passed; an expired entry always needs a refresh.
+     */
+    public boolean refreshNeeded(long now) {
+        return freshness(now) != Freshness.FRESH;
+    }
+
+    public boolean refreshNeeded() {
+        return refreshNeeded(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until the hard deadline, or 0 if it has already passed.
+     */
+    public long remainingTtl(long now) {
+        return Math.max(0L, ttl - now);
     }
 
     /**
